The play button on the video screen does not always do what it shows. When a video has played to its end, pressing it does nothing, so the video cannot be watched again from the button. The same happens after a failed load. While the player is still buffering, the button shows play although playback is already requested, and a press cannot stop it. Opening the menu at that moment also lets the video start behind the sheet. The button should replay, retry or pause as the situation requires, and its icon should match. What the screen reports as playing should stay as it is.

The play button's click handler has only two branches. It asks `player.isPlaying`, calls `pause()` if that is true, and calls `play()` otherwise. The icon and its content description follow `state.isPlaying`, which carries the same notion of playing through the listener. Everything therefore hangs on one boolean, and that boolean is narrower than the question a play button has to answer.

In media3, `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. A false value can mean that the user has paused, that the player is buffering, that the video has ended, or that the player is idle after an error. The present code treats all four as paused and answers each with `play()`, which only sets `playWhenReady` to true. That is the right answer for a paused player and for none of the others.

The end of the video is the clearest case. When a clip runs out, `playWhenReady` is still true and the state is `STATE_ENDED`. Under the present lines `player.isPlaying` is false, so a press calls `play()`, which sets a flag that is already true. The position stays at the end and nothing moves, while the icon still offers Play. With the new lines the pair true and `STATE_ENDED` gives `RESTART`, so the press seeks to the default position and then calls `play()`, and the clip runs again from its start.

Buffering goes wrong in the opposite direction. Take `playWhenReady` true and `STATE_BUFFERING`, which is what the player holds between a request to play and the first frame. Today the icon is Play, and a press calls `play()` again with no effect, so the user cannot withdraw the request. The new decision gives `PAUSE` for that pair: the icon is Pause and a press calls `pause()`. If `playWhenReady` is false while the player buffers, the result is `PLAY`, exactly as a paused user expects.

The menu has the same weakness. After opening the sheet it pauses only if `player.isPlaying`, so a player that is buffering with a pending request is left alone and starts behind the sheet as soon as it has enough data. I want that check to ask the same question as the button, namely whether `PAUSE` is the current command. It then covers both a playing and a buffering player.

After a load error the player sits in `STATE_IDLE`, and `play()` alone does not leave that state, because `prepare()` has to be called first. The new command for idle is therefore `PREPARE`, which prepares the player and then plays. Preparing keeps the current position, so a clip that fails halfway resumes near that point and does not go back to the start.

Idle also describes a player that has not received any item yet, for example while the video URL is still missing. Calling `prepare()` on an empty playlist would move the player to the ended state, which is misleading. I guard that call with `mediaItemCount > 0`, so an early press only records the wish to play, which is all that `play()` does there today.

I considered redefining what `OnSetIsPlaying` carries, so that it would be true as soon as playback is requested. That would make the icon right with fewer lines, but the interaction leaves this composable and other code probably depends on its exact meaning, with analytics for play starts being the likely example. A clip that never loads would then count as played. I keep the reported value as it is and give the button its own source.

Another option is the play/pause helper in media3's `Util` class, which makes much the same decision. The rule, though, is only four cases long. Writing it here also lets me name the cases and test them without a player, so I prefer a plain function, `playbackCommandFor`, that takes `playWhenReady` and the playback state.

The order of its conditions matters. Idle and ended have to be tested before `playWhenReady`, because that flag is usually still true at the end of a video and after an error. If the flag came first, an ended video would yield `PAUSE`, and the first press would only clear a flag while the user waits for the replay.

The icon has to change when either input changes, and `isPlaying` does not report all of those moments. Moving from paused to buffering with a request, for instance, leaves it false throughout. `rememberPlaybackCommand` therefore registers its own listener for `onPlayWhenReadyChanged` and `onPlaybackStateChanged` and recomputes the command in both. It reads the player once more just before registering, so a change between composition and the effect is not lost, and it removes the listener on dispose. The click handler does not use the remembered value but computes the command from the live player, so a press that arrives before recomposition still acts on the actual state.

Two effects are visible to the user besides the fixed presses. The icon and content description become Pause during buffering with a pending request, where they are Play now. A replay from the button also makes the player go through a normal start, so the existing listener should report it as playing like any other start. For an ended or failed video the icon stays Play; I add no separate replay symbol, because Play already describes what the press will do.

Suppressed playback, such as a transient loss of audio focus, is a smaller question. In that case the state is ready and `playWhenReady` is true, so the new rule offers `PAUSE`. I find that acceptable, since a press then does something, whereas `play()` would again change nothing. Some comments need attention too. The button's comment says that the reported `isPlaying` picks the icon, and the menu's comment says that the listener later reports the same value. The first becomes false, and the second fails when the player was only buffering, because `isPlaying` was already false and never changes.

A unit test can pin `playbackCommandFor` directly. Ended and idle must give `RESTART` and `PREPARE` for both values of `playWhenReady`; ready and buffering must give `PAUSE` when it is true and `PLAY` when it is false. On a device I would let a short clip run out and press the button, press it once more while the clip buffers, and open the menu during buffering to check that nothing starts behind the sheet.

@@ -238,8 +238,9 @@
 }
 
 /**
- * Holds only the PlayerView handle and a pause-timer flag as its own state. Everything else comes
- * from state, and changes leave only through onInteraction and onNavigation.
+ * Holds only the PlayerView handle, a pause-timer flag and the player's current playback command
+ * as its own state. Everything else comes from state, and changes leave only through onInteraction
+ * and onNavigation.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -255,6 +256,9 @@
     // Filled in once the design-system player hands over its PlayerView; it is used to hide the
     // controller from code.
     val playerView = remember { mutableStateOf<PlayerView?>(null) }
+    // Picks the icon of the play/pause button. state.isPlaying is not enough for that, because it
+    // is also false while the player buffers with playback already requested.
+    val isPauseOffered = rememberPlaybackCommand(player) == VideoPlaybackCommand.PAUSE
 
     // Keep the playing state in sync with the player
     DisposableEffect(player) {
@@ -358,27 +362,24 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The 240 dp button gives a large touch area around a 42 dp icon. It acts on
-                    // the player directly; the listener then reports the new isPlaying to state,
-                    // and that value picks the icon.
+                    // the player directly, and what a press does depends on the player's state at
+                    // that moment: pause, play, replay after the end or retry after an error. The
+                    // icon follows the same decision through isPauseOffered.
                     IconButton(
                         onClick = {
-                            if (player.isPlaying) {
-                                player.pause()
-                            } else {
-                                player.play()
-                            }
+                            player.togglePlayback()
                         },
                         modifier = Modifier
                             .size(240.dp)
                             .background(Color.Transparent),
                     ) {
                         Image(
-                            painter = if (state.isPlaying) {
+                            painter = if (isPauseOffered) {
                                 painterResource(id = R.drawable.ic_pause_button)
                             } else {
                                 painterResource(id = R.drawable.ic_play_button)
                             },
-                            contentDescription = if (state.isPlaying) "Pause" else "Play",
+                            contentDescription = if (isPauseOffered) "Pause" else "Play",
                             modifier = Modifier.size(42.dp),
                         )
                     }
@@ -425,7 +426,7 @@
                     }
                     endItems {
                         // Sends the dashcam menu event, opens the menu sheet, and then pauses
-                        // playback if it is running.
+                        // playback if it is running or would start by itself after buffering.
                         menuIcon(
                             onClick = {
                                 if (state.lavuServiceType == TripExperienceLavuServiceType.DASHCAM) {
@@ -486,10 +487,11 @@
                                         )
                                     },
                                 )
-                                if (player.isPlaying) {
+                                if (player.currentPlaybackCommand() == VideoPlaybackCommand.PAUSE) {
                                     player.pause()
                                     // Reported directly instead of waiting for the listener
-                                    // callback, which later reports the same value.
+                                    // callback. The callback later reports the same value if the
+                                    // video was playing, and stays silent if it was buffering.
                                     onInteraction(Interaction.OnSetIsPlaying(false))
                                 }
                             },
@@ -585,6 +587,95 @@
     }
 }
 
+/**
+ * What a press on the play/pause button has to do with the player. Only PAUSE shows the pause
+ * icon; the other three all look like "play" to the user but need different player calls.
+ */
+internal enum class VideoPlaybackCommand {
+    // The video is playing, or will start by itself once enough of it is buffered.
+    PAUSE,
+
+    // The video is paused somewhere before its end.
+    PLAY,
+
+    // The video has reached its end, where play() alone has no effect.
+    RESTART,
+
+    // The player is idle, for example after a load error, and has to be prepared before it plays.
+    PREPARE,
+}
+
+/**
+ * Chooses the command from the two player values that decide it. Idle and ended are checked first,
+ * because playWhenReady usually stays true when a video ends or fails.
+ */
+internal fun playbackCommandFor(
+    playWhenReady: Boolean,
+    playbackState: Int,
+): VideoPlaybackCommand = when {
+    playbackState == Player.STATE_IDLE -> VideoPlaybackCommand.PREPARE
+    playbackState == Player.STATE_ENDED -> VideoPlaybackCommand.RESTART
+    playWhenReady -> VideoPlaybackCommand.PAUSE
+    else -> VideoPlaybackCommand.PLAY
+}
+
+private fun Player.currentPlaybackCommand(): VideoPlaybackCommand =
+    playbackCommandFor(playWhenReady, playbackState)
+
+/**
+ * Carries out the current command. It reads the live player and not a remembered value, so a press
+ * that arrives before the next recomposition still does the right thing.
+ */
+private fun Player.togglePlayback() {
+    when (currentPlaybackCommand()) {
+        VideoPlaybackCommand.PAUSE -> pause()
+        VideoPlaybackCommand.PLAY -> play()
+        VideoPlaybackCommand.RESTART -> {
+            seekToDefaultPosition()
+            play()
+        }
+
+        VideoPlaybackCommand.PREPARE -> {
+            // Without an item there is nothing to prepare yet; play() then only records the
+            // request.
+            if (mediaItemCount > 0) {
+                prepare()
+            }
+            play()
+        }
+    }
+}
+
+/**
+ * Returns the player's current command and recomposes the caller when it changes. It listens to
+ * playWhenReady and the playback state, since isPlaying does not change in every such case.
+ */
+@Composable
+private fun rememberPlaybackCommand(player: Player): VideoPlaybackCommand {
+    val command = remember(player) { mutableStateOf(player.currentPlaybackCommand()) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                command.value = player.currentPlaybackCommand()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                command.value = player.currentPlaybackCommand()
+            }
+        }
+        // Catches a change made between composition and this effect.
+        command.value = player.currentPlaybackCommand()
+        player.addListener(listener)
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    return command.value
+}
+
 @Composable
 @Preview()
 private fun VideoPlayerScreenPreview() {
